Once a publish target is tapped in the grid, nothing there shows which one was picked. The confirm dialog names the target, but as soon as the dialog is gone every row looks the same again, so a user choosing between several targets has to remember the last one. Please make the chosen target stand out: after a tap it keeps its normal look and the other rows are faded, including rows that scroll into view later. Faded rows must still be tappable, and tapping one moves the choice to it. Loading the targets again should clear the choice.

Today a tap on a row ends in showTypeConfirmDialog, and that is the only visible trace of the choice. The message is built from the title of the tapped item, so the user learns the target while the dialog is up. The click handler has also built the fragment's uploadParameter for that target by then, yet no state about the choice is kept in this class and the row itself is not touched. Once the dialog is closed the grid gives no hint of what the last prepared upload was aimed at.

The cause is simply that the helper has no notion of a chosen target. It has the fragment and nothing else as state of its own. Two things are therefore needed: something that remembers the choice, and a way to show it both on rows already on screen and on rows bound later. Doing only one of the two would leave the grid inconsistent. A mark applied only to the tapped view would travel with that view when it is recycled for another item, and a mark applied only in getView would not appear until the next bind.

For the memory I use the item's titleRes. These lines already pass it to getString, so it is an int resource id, and it is exactly what the dialog message names to the user. A row position would be fragile if the list changes, and a reference to the item would stop matching if the adapter were handed fresh objects for the same targets. Zero is never a valid resource id, so it can stand for no choice. The one weak spot is two items sharing a title: both would stay at full strength. The user could not tell those two apart in the dialog message either, so I accept that.

For the look I fade the rows that were not chosen instead of decorating the one that was. A background colour on the chosen row would overwrite whatever background the item layout sets, and a bold title means restoring the typeface correctly on recycled rows. Opacity is a plain View property, it can be set back to 1 without knowing anything about the layout, and it needs no new drawable or string. Half opacity is clear enough to see while the icon and title stay readable. Opacity does not affect touch handling, so a faded row still takes taps.

The helper that walks the rows needs the grid. The click handler receives it as an argument, but loadData does not, and I want loading to clear the fading at once and not depend on when the rows are next bound. So I keep the AdapterView that the constructor already gets. The constructor's parameters stay the same, which matters because PublishCourseFragment creates this helper itself. The walk only looks at attached children and reads the same ViewHolder tag that getView stores, passing over any child whose tag carries no item.

Clearing on load is not only tidiness. If the reloaded list no longer contained the chosen target, every row would differ from the remembered title and the whole grid would be faded with nothing standing out. Resetting before fragment.loadResourceTypes() rules that out for lists that arrive through loadData. The uploadParameter in the fragment is left alone there; only the display is reset.

Take three targets whose title resources are 11, 12 and 13, and a tap on 12. With the present lines all three rows stay at opacity 1 and the dialog opens. With the new lines the remembered title becomes 12, rows 11 and 13 go to 0.5, row 12 stays at 1, and the same dialog opens with the same arguments. A following tap on 13 gives 0.5, 0.5 and 1. A call to loadData after that puts all three back to 1 before the fragment is asked for the resource types.

Recycling is covered by setting the opacity on every bind that has an item, both to 0.5 and to 1. A view that was faded for target 11 and is reused for 12 is therefore restored, and the other way round. Cancelling the dialog does not clear the mark, because this class is not told about it. That is acceptable, since the mark means the target picked last and not an upload that was confirmed.

A test should pin down that no row is faded before the first tap, that a tap fades every other visible row and opens the dialog with unchanged arguments, and that a second tap moves the mark. It should also bind a recycled view for the chosen and for another item and check both opacities, and check that loadData restores all attached rows and still calls loadResourceTypes once.

@@ -4,6 +4,9 @@
  * each PublishItem to its row and stores it in the row's ViewHolder tag. onItemClick reads that
  * tag back, builds the fragment's uploadParameter and opens the type confirm dialog, with the
  * local file's name as the default name.
+ *
+ * The target tapped last stays marked in the grid: its row keeps full opacity while the rows of
+ * all other targets are faded. Faded rows can still be tapped. loadData clears the mark.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
@@ -22,16 +25,27 @@
 import java.io.File;
 
 class PublishCourseIconAdapterHelper extends AdapterViewHelper {
+    // Value of chosenTitleRes while no target is chosen; 0 is never a valid resource id.
+    private static final int NO_TARGET = 0;
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
     final PublishCourseFragment fragment;
+    private final AdapterView targetGrid;
+    // Title resource of the target tapped last.
+    private int chosenTitleRes = NO_TARGET;
 
     PublishCourseIconAdapterHelper(PublishCourseFragment fragment, Context context,
                                    AdapterView adapterView, int loadMode) {
         super(context, adapterView, loadMode);
         this.fragment = fragment;
+        this.targetGrid = adapterView;
     }
 
     @Override
     public void loadData() {
+        // The chosen target may be missing from the new list, which would leave every row faded.
+        markTarget(NO_TARGET);
         fragment.loadResourceTypes();
     }
 
@@ -56,6 +70,8 @@
                 textView.setText(data.titleRes);
             }
             itemView.setTag(holder);
+            // Set on every bind, since a recycled row may come from a target in the other state.
+            showTargetState(itemView, data);
         }
         return itemView;
     }
@@ -78,7 +94,31 @@
                     fragment.localCourseInfo, null, null, fragment.mapTypeCode(data.typeId));
             String message = fragment.getString(R.string.send_to_sp,
                     fragment.getString(data.titleRes));
+            markTarget(data.titleRes);
             fragment.showTypeConfirmDialog(message, defaultName, fragment.dataDesc, data.typeId);
         }
     }
+
+    /**
+     * Remembers the chosen target and updates the rows on screen. Rows that scroll into view
+     * later get their state in getView.
+     */
+    private void markTarget(int titleRes) {
+        chosenTitleRes = titleRes;
+        for (int i = 0; i < targetGrid.getChildCount(); i++) {
+            View row = targetGrid.getChildAt(i);
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder != null && holder.data != null) {
+                showTargetState(row, (PublishItem) holder.data);
+            }
+        }
+    }
+
+    /**
+     * Fades the row if another target is chosen, otherwise shows it at full opacity.
+     */
+    private void showTargetState(View row, PublishItem data) {
+        boolean faded = chosenTitleRes != NO_TARGET && chosenTitleRes != data.titleRes;
+        row.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+    }
 }
